The form starts with all twelve fields empty, and Run does nothing useful until every one holds a number. Users need a one-click way to fill the form with a sensible, working set of values. From there they can press Run at once or tweak a few numbers.

Today the text fields are created with no text, and the Run handler calls Double.parseDouble on each of them. An empty field throws, so the handler ends with the mode off and nothing drawn. A first-time user has to type twelve numbers before seeing anything, without knowing which combinations work. For example, a zero grid step makes Run return early, and a height under 4·amp adds no particles.

I want a "Defaults" button below the GridSize labels that only writes values into the fields. I could instead construct each JTextField with initial text. That would not let a user get back to a known-good state after experimenting, and it spreads the values across the widget setup. A button with its own listener keeps all twelve values together. It follows the existing pattern: the listener reads tfa … tfn only when pressed, so it can be registered before those fields are created, just like the Run handler. It does not call sr at all, so it neither starts nor stops the animation. Run stays the single place that reads the form. A local final JButton is enough because only init needs to reach it.

For placement, putting the button after tfnl and before the vertical glue in leftBox keeps every label above it lined up with its field in rightBox. The values are: interval 0.1 (the same as the interval SeaRun is built with), start 0, lambda 10, gravity 9.81, height 10, amp 1, x from 0 to 20, y from -2 to 12, grid steps 2 and 2. With these, Run gives numparticles 5, so rows sit at depths 2, 4, 6 and 8, with columns at x 5, 10 and 15. The vector grid covers x 0,2,…,20 and y -1,1,…,11, which is 11 by 7 vectors, and y starts above the wave at -amp but inside ystart -2. Today the same press of Run with empty fields just throws.

A test can call init, find the button by its text in the component tree, then call doClick. It should check that the twelve fields read exactly these strings and that all of them parse as doubles, with both grid steps positive.

@@ -177,6 +177,26 @@
 				}
 			});
 				
+			// Fills every field with a working set of values, so Run can be pressed without typing
+			// all twelve numbers first; it does not run or stop anything itself.
+			final JButton defaultsB = new JButton("Defaults");
+			defaultsB.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					tfa.setText("0.1");
+					tfb.setText("0");
+					tfc.setText("10");
+					tfd.setText("9.81");
+					tfe.setText("10");
+					tff.setText("1");
+					tfg.setText("0");
+					tfh.setText("20");
+					tfi.setText("-2");
+					tfj.setText("12");
+					tfm.setText("2");
+					tfn.setText("2");
+				}
+			});
+				
 			//set up textfields and their labels
 			tfal =new JLabel("Time Interval:");
 			// Each label is paired with the field created next to it, and the Run handler reads
@@ -287,6 +307,9 @@
 			leftBox.add(tfml);
 			leftBox.add(Box.createVerticalStrut(4));
 			leftBox.add(tfnl);
+			// Below the last label, so the label and field rows above stay aligned.
+			leftBox.add(Box.createVerticalStrut(14));
+			leftBox.add(defaultsB);
 			leftBox.add(Box.createVerticalGlue());
 
 
